Tapping Approve twice in quick succession on the visitor approval dialog can start two approve requests for the same visitor. The dialog only goes away after the handler has run, and nothing stops a second tap that arrives first. Each tap posts a loading state, launches the request and clears the stored notification again. A visitor should be approved once per dialog however many times the button is tapped, and the button should stop responding once the request has started.

Today every call to onClick runs the whole sequence. It reads dashboard.dashboardViewModel, logs "API calling: visitorApprove", posts a loading state to receiptData, and launches a VisitorApproveCoroutine on the IO dispatcher in the view model's scope. Then it clears the visitor notification through SharedPreferencesManager and calls alertDialog.dismiss(). The launch returns at once, so the handler is fast. But dismiss() does not take effect in the same instant the tap is delivered. A second tap that was already queued, or a quick double tap, reaches this listener again. The listener keeps no memory of having fired, so the second tap repeats every step, including a second network request.

Take two taps about 50 ms apart on the same dialog for meter "M1" and consumer "C1". Under the present lines that gives two log lines, two postLoading calls, two launched coroutines each approving M1/C1, two clears of the notification and two dismiss calls. The dismiss and clear calls do no harm when repeated. The duplicated approve request is the real problem, and so is the loading state that the second request may reset after the first one has already finished. Under the new lines the first tap does all of this once and the second tap returns without doing anything. A single tap behaves exactly as before.

I want the guard to live in this listener. The instance is built for one dialog with one meter and consumer pair, so "one approval per dialog" means "one approval per listener instance". The code suggests a few other places for it. A flag on the view model would be shared across dialogs and would need resetting. A check inside the coroutine would run too late, because by then the request is already launched. The listener is the one place that knows the dialog and the click together. onClick always runs on the main thread, so a plain boolean field is enough, with no volatile or atomic type. I also disable the tapped view so the button visibly stops responding during the moment before the dialog disappears. That call is guarded against a null view, since onClick receives a View reference and nothing here promises it is non-null.

Where the flag is set matters. I set it after the dashboardViewModel null check and before the request starts. If the view model is not set yet, the existing path still throws UninitializedPropertyAccessException with the click not marked as handled, so nothing about that failure changes. Once the check passes, the flag is set before anything with side effects runs, so a second tap can never slip in between the launch and the clear.

Nothing else in the class needs to change. The constructor signature and the public final fields stay as they are, and the new field is private, so whoever builds this listener keeps working. The header comment should say that repeated clicks are ignored, because it describes the click behaviour. The existing comments about launch returning at once and about clearing happening right after launch stay true.

A test should call onClick twice on one listener whose dashboard has a view model set. It should check that only one VisitorApproveCoroutine is launched, that postLoading runs once, and that the view passed in ends up disabled. A second test should check that a fresh listener for a new dialog approves again. That confirms the guard is per instance and not global.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the visitor approval dialog. It starts the approve request in the dashboard's
  * view model, clears the stored visitor notification and closes the dialog. The request runs in a
- * background coroutine, so the dialog closes without waiting for it to finish.
+ * background coroutine, so the dialog closes without waiting for it to finish. Only the first
+ * click starts a request; further clicks on the same listener, which can arrive before the dialog
+ * has gone away, are ignored and the clicked view is disabled.
  */
 package club.telsanor;
 
@@ -19,6 +21,10 @@
     public final String consumerNumber;
     public final Dashboard dashboard;
     public final String meterNumber;
+
+    // Set once the approve request has been started for this dialog. onClick always runs on the
+    // main thread, so a plain field is enough.
+    private boolean handled;
 
     public VisitorApproveClickListener(Dashboard dashboard, String str, String str2, AlertDialog alertDialog) {
         this.dashboard = dashboard;
@@ -44,6 +50,16 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
             throw null;
         }
+        // A quick second tap can reach this listener before the dialog is dismissed. Only the
+        // first one may start the request; the flag is set after the view model check so that
+        // check still fails the same way, and before any request is started.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         Logger2.getInstance().log(Logger2.LogLevel.Info, "DashboardViewModel", "visitorApprove", "API calling: visitorApprove");
         club.j1.ToStringHelper.postLoading(null, true, null, 5, dashboardViewModel.receiptData);
         // launch returns at once. The coroutine runs on the IO dispatcher inside the view model's
